The account chooser never shows which accounts were chosen before. The callback interface already has a way to load the previously saved selection, but nothing asks for it, so every time the list opens all rows are unticked. The savedInstanceState handed to onCreate is also ignored, so ticks the user made are lost when the activity is recreated, for example on rotation. The chooser should tick the rows of accounts picked earlier, prefer ticks carried over from a recreated activity, and keep working when the account list's order or contents have changed since.

Right now the helper runs one way only. onCreate stores the parent and the callback, queries the accounts into mContactAccounts and reports whether there is anything to show. managedCheckedItem counts the true entries in the SparseBooleanArray, turns the checked positions into accounts by index and hands them to saveSelectedData. The Bundle passed to onCreate is never read. IActionClick declares loadSelectedData, but nothing in the class calls it. So a caller that has stored a selection has no way, through this helper, to show it again.

Two situations need covering. The first is a fresh open: the user already saved a choice and expects those rows to be ticked. The second is recreation: the user ticked a few rows, the activity is torn down and rebuilt, and their in-progress ticks should survive rather than fall back to what was last saved. When saved instance state exists it should win, because it holds what the user was doing. Otherwise the stored selection from the callback applies.

How do I decide which row a remembered account belongs to? Comparing references does not work. loadSelectedData probably returns instances built by an earlier query or read from storage, while mContactAccounts comes from a new query in onCreate, so even the same account would be a different object. Saving positions is fragile too. The query can return accounts in a different order, or one more or one fewer account, between runs or across recreation, so position 2 may be a different account. I therefore match on the account's name together with its type, the two fields the adapter already shows as identifying text. I compare with TextUtils.equals, which accepts CharSequence and treats two nulls as equal, so I do not need to know whether those fields are String or some other CharSequence.

For instance state, I put the names and types of the ticked accounts into the Bundle as two parallel string arrays under keys owned by this class. The class then gets an onSaveInstanceState(Bundle, SparseBooleanArray) that the activity calls with its list's checked positions. In onCreate I read both arrays back and keep them only if both are present and the same length. A mismatch means the state is not usable, so it is ignored and the callback fallback takes over. I reset both fields to null at the start of every onCreate, so state from an earlier call cannot leak into a later one. I read the Bundle before the query's early returns, though this does not matter much, because the restore method does nothing when mContactAccounts is null.

onSaveInstanceState needs the same "positions to accounts" step that managedCheckedItem performs. Rather than copy that loop, I move it into a private getSelectedContactAccounts and have managedCheckedItem call it. The moved code stays exactly as it is, including one quirk: the array is sized by the number of true entries in the SparseBooleanArray, but it is filled only for indices below mContactAccounts.size(). A true entry beyond the list would leave a trailing null. I keep that behaviour so saveSelectedData receives exactly what it receives today, and onSaveInstanceState simply skips null entries. Names and types are stored through toString with a null check, so a null field stays null in the array and still matches a null field on restore.

The restore side is a public restoreCheckedItems(ListView). The caller calls it after setting the adapter on a list that is in a choice mode. It clears the list's current choices, so calling it twice does not pile up ticks. Then it ticks the matching rows, either from the saved arrays or from loadSelectedData. Entries that match no current account are skipped. A null array from loadSelectedData, or null elements inside it, mean "nothing to tick". At the end it calls requestLayout, because clearChoices alone does not refresh rows that were already drawn. If the ListView is null or onCreate did not produce a list, it logs in debug builds, the way the other methods do, and returns.

Take an example. Say the query yields three accounts, position 0 named "anna" of type "t.a", position 1 "bob" of type "t.b", position 2 "carl" of type "t.a". loadSelectedData returns fresh objects for "anna"/"t.a" and "carl"/"t.a". Today the list opens with nothing ticked. With the new lines and no saved state, restoreCheckedItems finds "anna"/"t.a" at index 0 and "carl"/"t.a" at index 2 and ticks positions 0 and 2. If the user then submits, managedCheckedItem produces the same two accounts as before.

A second example covers recreation. The user unticks both and ticks "bob". onSaveInstanceState receives {0:false, 1:true, 2:false}. getSelectedContactAccounts counts one true entry and returns just the "bob" account, so the Bundle gets names ["bob"] and types ["t.b"]. After recreation, onCreate reads those arrays. restoreCheckedItems prefers them over loadSelectedData and ticks position 1 only. If the new query happens to put "bob" at index 0, the name and type match still ticks index 0, where a saved position would have ticked the wrong row.

setItemChecked does nothing useful when the ListView's choice mode is none. That part is the caller's job, and I say so in the method's comment rather than change the choice mode behind the caller's back. Changing it could surprise a layout that sets the mode in XML.

When two accounts share both name and type, the lookup returns the first one. The adapter would show those rows identically anyway, so the user could not tell them apart. I accept this rather than store positions as a tiebreaker, which would bring the ordering problem back.

Several other pieces follow from this. ListView needs an import. The header comment describes the class as a one-way loader, so it gets a sentence on restoring selections. The IActionClick comment mentions only saveSelectedData, so it should say when loadSelectedData is called and how its entries are matched. The Bundle keys are new and live only in instance state, so they touch no stored format that anything else relies on.

I leave createAdapter and the adapter itself alone. Ticks are list state, not adapter state, and the one-to-one mapping between list positions and mContactAccounts indices that the header relies on stays as it is.

A test should pin several things down. Restoring from loadSelectedData ticks matching positions even when the returned objects are different instances from the queried ones. Saved instance state takes precedence over loadSelectedData. Saved names and types that are missing from the new query are skipped without error. Arrays of unequal length in the Bundle are ignored. A second restoreCheckedItems call does not leave earlier ticks behind. managedCheckedItem still delivers the example's {0:true, 2:false, 3:true} case as accounts 0 and 3 in list order.

@@ -4,8 +4,11 @@
  * mReadOnlyFilter first, then calls onCreate, which fills mContactAccounts. createAdapter and
  * managedCheckedItem both read that shared list, so they depend on onCreate having returned true.
  * List positions match mContactAccounts indices one to one, which is how checked positions are
- * turned back into accounts. The class is a plain helper that keeps a reference to the parent
- * activity; it is not an activity itself.
+ * turned back into accounts. After the adapter is set, restoreCheckedItems ticks the rows of the
+ * accounts chosen before: from the state written by onSaveInstanceState when onCreate received
+ * one, otherwise from IActionClick.loadSelectedData. Accounts are matched by name and type, not by
+ * position, so a changed account order does not tick the wrong rows. The class is a plain helper
+ * that keeps a reference to the parent activity; it is not an activity itself.
  */
 package com.dalvato.widget;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalvato.account.ContactAccount;
@@ -54,6 +58,17 @@
 	 */
 	private String 												mAccountFilter = DEFAULT_ACCOUNT_FILTER_STRING;
 
+	/**
+	 * Names and types, as parallel arrays, of the accounts ticked when the state was last saved.
+	 * Read from the Bundle passed to onCreate and reset on every onCreate call; null when there is
+	 * no usable saved state, in which case restoreCheckedItems falls back to loadSelectedData.
+	 */
+	private String[]											mSavedSelectedNames;
+	private String[]											mSavedSelectedTypes;
+
+	private static final String 					STATE_SELECTED_NAMES = "BContactAccountChooser.selectedNames";
+	private static final String 					STATE_SELECTED_TYPES = "BContactAccountChooser.selectedTypes";
+
 	private static final String TAG = BContactAccountChooserActivity.class.getSimpleName() + " - ";
 
 	/**
@@ -89,6 +104,19 @@
 		mParent = a_Parent;
 		mIActionClick = a_IActionClick;
 
+		mSavedSelectedNames = null;
+		mSavedSelectedTypes = null;
+		if (savedInstanceState != null)
+		{
+			String[] savedNames = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+			String[] savedTypes = savedInstanceState.getStringArray(STATE_SELECTED_TYPES);
+			if (savedNames != null && savedTypes != null && savedNames.length == savedTypes.length)
+			{
+				mSavedSelectedNames = savedNames;
+				mSavedSelectedTypes = savedTypes;
+			}
+		}
+
 		mContactAccounts = ContactAccountFactory.queryContactAccounts(mParent, mAccountFilter, mReadOnlyFilter, a_ContactAccountParserConfig);
 
 		if (mContactAccounts == null)
@@ -128,30 +156,127 @@
 		}
 		else
 		{
-			// size() also counts the positions that were ticked and then unticked.
-			int checkedCount = 0;
-			for (int i=0; i<a_CheckedItemPositions.size(); i++)
-			{
-				if (a_CheckedItemPositions.valueAt(i))
-					checkedCount++;
-			}
-			// Example: entries {0:true, 2:false, 3:true} give checkedCount 2, and the loop below
-			// fills the array with accounts 0 and 3 in list order.
-			ContactAccount[] selectedContactAccount = new ContactAccount[checkedCount];
-			int selectedIndex = 0;
-			for (int i=0; i<mContactAccounts.size(); i++)
-			{
-				if (a_CheckedItemPositions.get(i))
-				{
-					selectedContactAccount[selectedIndex] = mContactAccounts.get(i);
-					selectedIndex++;
-				}
-			}
+			ContactAccount[] selectedContactAccount = getSelectedContactAccounts(a_CheckedItemPositions);
 
 			// Save selected accounts
 			if (mIActionClick != null)
 				mIActionClick.saveSelectedData(selectedContactAccount);
 		}
+	}
+
+	/**
+	 * Turns checked list positions back into accounts, in list order.
+	 */
+	private ContactAccount[] getSelectedContactAccounts(SparseBooleanArray a_CheckedItemPositions)
+	{
+		// size() also counts the positions that were ticked and then unticked.
+		int checkedCount = 0;
+		for (int i=0; i<a_CheckedItemPositions.size(); i++)
+		{
+			if (a_CheckedItemPositions.valueAt(i))
+				checkedCount++;
+		}
+		// Example: entries {0:true, 2:false, 3:true} give checkedCount 2, and the loop below
+		// fills the array with accounts 0 and 3 in list order.
+		ContactAccount[] selectedContactAccount = new ContactAccount[checkedCount];
+		int selectedIndex = 0;
+		for (int i=0; i<mContactAccounts.size(); i++)
+		{
+			if (a_CheckedItemPositions.get(i))
+			{
+				selectedContactAccount[selectedIndex] = mContactAccounts.get(i);
+				selectedIndex++;
+			}
+		}
+		return selectedContactAccount;
+	}
+
+	/**
+	 * Stores the names and types of the ticked accounts so that onCreate, given the same Bundle,
+	 * lets restoreCheckedItems tick them again after the activity is recreated.
+	 */
+	public void onSaveInstanceState(Bundle a_OutState, SparseBooleanArray a_CheckedItemPositions)
+	{
+		if (a_OutState == null || a_CheckedItemPositions == null || mContactAccounts == null)
+		{
+			if (AppConfig.DEBUG)
+			{
+				Log.w("MOBILEBACKUP", TAG + "onSaveInstanceState nothing to save");
+			}
+			return;
+		}
+
+		ContactAccount[] selectedContactAccount = getSelectedContactAccounts(a_CheckedItemPositions);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		for (ContactAccount account : selectedContactAccount)
+		{
+			if (account != null)
+			{
+				names.add(account.name != null ? account.name.toString() : null);
+				types.add(account.type != null ? account.type.toString() : null);
+			}
+		}
+		a_OutState.putStringArray(STATE_SELECTED_NAMES, names.toArray(new String[names.size()]));
+		a_OutState.putStringArray(STATE_SELECTED_TYPES, types.toArray(new String[types.size()]));
+	}
+
+	/**
+	 * Ticks the rows of the accounts chosen before. Call it after setting the adapter on a list
+	 * that is in a choice mode. Saved instance state wins over loadSelectedData; accounts that are
+	 * no longer in the list are skipped.
+	 */
+	public void restoreCheckedItems(ListView a_ListView)
+	{
+		if (a_ListView == null || mContactAccounts == null)
+		{
+			if (AppConfig.DEBUG)
+			{
+				Log.e("MOBILEBACKUP", TAG + "restoreCheckedItems FAILED no list or no accounts");
+			}
+			return;
+		}
+
+		a_ListView.clearChoices();
+		if (mSavedSelectedNames != null)
+		{
+			for (int i=0; i<mSavedSelectedNames.length; i++)
+			{
+				int position = indexOfContactAccount(mSavedSelectedNames[i], mSavedSelectedTypes[i]);
+				if (position >= 0)
+					a_ListView.setItemChecked(position, true);
+			}
+		}
+		else if (mIActionClick != null)
+		{
+			ContactAccount[] previousSelection = mIActionClick.loadSelectedData();
+			if (previousSelection != null)
+			{
+				for (ContactAccount account : previousSelection)
+				{
+					if (account == null)
+						continue;
+					int position = indexOfContactAccount(account.name, account.type);
+					if (position >= 0)
+						a_ListView.setItemChecked(position, true);
+				}
+			}
+		}
+		a_ListView.requestLayout();
+	}
+
+	/**
+	 * Returns the index in mContactAccounts of the first account with this name and type, or -1.
+	 */
+	private int indexOfContactAccount(CharSequence a_Name, CharSequence a_Type)
+	{
+		for (int i=0; i<mContactAccounts.size(); i++)
+		{
+			ContactAccount account = mContactAccounts.get(i);
+			if (TextUtils.equals(account.name, a_Name) && TextUtils.equals(account.type, a_Type))
+				return i;
+		}
+		return -1;
 	}
 
 	public ContactAccountAdapter createAdapter(Context a_Context, int a_idRes)
@@ -266,7 +391,9 @@
 
 	/**
 	 * Implemented by the caller; saveSelectedData receives the accounts picked in
-	 * managedCheckedItem, or an empty array when none are ticked.
+	 * managedCheckedItem, or an empty array when none are ticked. loadSelectedData is asked by
+	 * restoreCheckedItems for the accounts to tick when there is no saved instance state; its
+	 * entries are matched to the list by name and type, and null means nothing to tick.
 	 */
 	public interface IActionClick
 	{
